The leaderboards wrapper can open leaderboard screens and submit scores, but it cannot read anything back. A game that wants to show the player's best score or rank in its own interface, or to check a stored best before submitting, has to go around the shared Google queue and handle connection and status errors itself. Callers need a way to ask for the current player's score on one leaderboard for a chosen time span. The result should carry the raw score, the rank and Google's formatted score text. It should also separately say when the player has no score yet. Errors should be reported the same way as for submission.

Today the class offers three entry points: showAll, show and submitScore. Each one wraps its work in an MCSGoogleQueue.GoogleUIOperation, makes a single Games.Leaderboards call inside execute, and routes onError and onConnectionFailed to the caller's callback together with the leaderboard id. submitScore also checks result.getStatus().isSuccess() in its ResultCallback. When the status is not a success, it turns that status into an exception through MCSGoogleGamesAchievements.statusException. Nothing reads from a leaderboard, so the only view the player gets of their standing is the full Play Games screen.

The missing piece is a read call that follows the same shape. The Games.Leaderboards API already used in the file has loadCurrentPlayerLeaderboardScore. It takes the client, a leaderboard id, a time span and a collection, and returns a pending result whose callback receives a Leaderboards.LoadPlayerScoreResult. That result has the usual status plus getScore(), which gives a LeaderboardScore or null when the player has never posted a score for that span. The feature therefore fits naturally as a fourth method, loadPlayerScore, built like submitScore, with its own callback interface.

For the callback I want plain values rather than exposing LeaderboardScore to callers. The existing callbacks pass Strings and longs, and the wrapper layer that uses this class works with plain values as well. So the success method hands over the leaderboard id, getRawScore() as a long, getRank() as a long, and getDisplayScore() as a String. The display score matters because Google formats scores according to the leaderboard's configuration, such as time or currency, and a game showing the value should not have to copy that formatting.

The "no score yet" case deserves its own method rather than a sentinel value. A raw score of zero is a perfectly valid score, and picking -1 for both score and rank would force every caller to remember the convention. A separate onNoScore(leaderboardId) makes the case impossible to miss. Because LoadPlayerScoreCallback is a brand-new interface, adding three methods to it breaks nobody. I deliberately do not add methods to SubmitScoreCallback or ShowLeaderboardCallback. The wrapper implements those as anonymous classes, and any new abstract method would stop them compiling.

The time span is a caller choice. A daily best and an all-time best are both common things to display, so loadPlayerScore takes an int timeSpan that is meant to be one of the LeaderboardVariant.TIME_SPAN_* constants. The collection I fix to LeaderboardVariant.COLLECTION_PUBLIC. The player's own public score is what a game normally shows, and the social collection mostly changes ranking among friends. Adding a second int parameter would make the call easier to get wrong for little gain. This needs imports of LeaderboardVariant for the collection constant and of LeaderboardScore for the local variable. Both come from the same com.google.android.gms.games.leaderboard package as the Leaderboards import already present.

I considered validating timeSpan before queuing, but building an MCSocialException directly would mean relying on a constructor I have not checked. An invalid span will probably come back from Google as a failed status anyway, which the method already reports through statusException. So the failure still reaches onError with the leaderboard id, just like a rejected submission.

Error handling mirrors submitScore exactly. A non-success status goes to callback.onError(leaderboardId, MCSGoogleGamesAchievements.statusException(result.getStatus())), and the method returns early. Queue-level errors come through the operation's onError. Connection failures are wrapped in MCSGoogleConnectionException in onConnectionFailed. Keeping this uniform is what the header comment promises, so I extend that comment to say that a failed score load also reuses statusException. I also change its opening sentence, which currently says the class opens screens and submits scores. The class javadoc gains a sentence saying that reading the player's own score is available too.

For an example, suppose a player has an all-time score of 1500 on "board", ranked 42nd, with a display text of "1,500". Today there is no call at all: the game either opens the screen through show("board", ...) or keeps its own copy of the number. With the new method, loadPlayerScore("board", LeaderboardVariant.TIME_SPAN_ALL_TIME, cb) queues an operation. Once it runs, cb.onSuccess("board", 1500, 42, "1,500") is called. If the same player asks for TIME_SPAN_DAILY on a day with no submission, getScore() returns null and cb.onNoScore("board") is called instead. If the client is disconnected and reconnection fails, cb.onError("board", ex) arrives with an MCSGoogleConnectionException, as with the other calls.

One edge case is the rank. Google can report an unranked score, for instance while rankings are still being computed. In that case getRank() probably returns a negative value, which is passed through unchanged. I document that the rank may be unknown, so callers know not to display it blindly. Another edge case is the leaderboard id. It is captured as final and echoed back in every callback, matching how show and submitScore identify which request a result belongs to. This matters when a game loads several boards at once.

Nothing else in the file has to change. showAll, show and submitScore keep their signatures and behaviour. The request code constant is unused by the new call because no activity is started. The leaderboards() accessor in MCSGoogleGames already returns this instance, so the new method is reachable without touching other classes.

A test with a faked Games layer should pin down four things. First, a successful result carrying a score maps raw score, rank and display score into onSuccess in that order. Second, a successful result with a null score calls only onNoScore. Third, a failed status calls onError with the status code preserved by statusException. Fourth, the time span passed in reaches loadCurrentPlayerLeaderboardScore unchanged, together with COLLECTION_PUBLIC.

@@ -1,9 +1,9 @@
 /*
- * Opens Play Games leaderboard screens and submits scores for the current player. Each method
- * queues a GoogleUIOperation on the shared queue; execute makes the Games call with the client,
- * and the error hooks report through the caller's callback together with the leaderboard id. A
- * failed score submission reuses the achievements class's statusException, so both classes report
- * Google errors the same way.
+ * Opens Play Games leaderboard screens, submits scores and loads the score of the current player.
+ * Each method queues a GoogleUIOperation on the shared queue; execute makes the Games call with the
+ * client, and the error hooks report through the caller's callback together with the leaderboard
+ * id. A failed score submission or score load reuses the achievements class's statusException, so
+ * both classes report Google errors the same way.
  */
 package com.my.mcsocial;
 
@@ -11,11 +11,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 /**
  * Google Play Games leaderboards. Each call is an operation on the Google queue; results and
- * errors come on the main thread.
+ * errors come on the main thread. Besides showing boards and submitting scores, the current
+ * player's own score and rank on a board can be loaded.
  */
 public class MCSGoogleGamesLeaderboards {
 
@@ -94,6 +97,44 @@
         });
     }
 
+    /**
+     * Loads the current player's score on one leaderboard in the public collection. timeSpan is one
+     * of the LeaderboardVariant.TIME_SPAN_* constants. A player without a score for that span gets
+     * onNoScore rather than onSuccess.
+     */
+    public void loadPlayerScore(final String leaderboardId, final int timeSpan, final LoadPlayerScoreCallback callback) {
+        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
+            @Override
+            public void execute(GoogleApiClient client) {
+                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            callback.onError(leaderboardId, MCSGoogleGamesAchievements.statusException(result.getStatus()));
+                            return;
+                        }
+                        LeaderboardScore score = result.getScore();
+                        if (score == null) {
+                            callback.onNoScore(leaderboardId);
+                        } else {
+                            callback.onSuccess(leaderboardId, score.getRawScore(), score.getRank(), score.getDisplayScore());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                callback.onError(leaderboardId, ex);
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                callback.onError(leaderboardId, new MCSGoogleConnectionException(result));
+            }
+        });
+    }
+
     public interface ShowLeaderboardCallback {
         void onError(String leaderboardId, MCSocialException ex);
     }
@@ -103,4 +144,17 @@
 
         void onError(String leaderboardId, MCSocialException ex);
     }
+
+    public interface LoadPlayerScoreCallback {
+        /**
+         * The player's raw score, rank (may be unknown while Google computes rankings) and the score
+         * text as formatted for the leaderboard.
+         */
+        void onSuccess(String leaderboardId, long score, long rank, String displayScore);
+
+        /** The player has no score on this leaderboard for the requested time span. */
+        void onNoScore(String leaderboardId);
+
+        void onError(String leaderboardId, MCSocialException ex);
+    }
 }
